RemoteSnapshot keeps its three maps as raw `Map` everywhere: in the fields, both constructors, the getters and the decoding locals. Its serializer is also declared without a type. So callers can hand the entries slot a map of groups and it compiles, failing only once the snapshot is encoded. Readers get maps of untyped values back and have to cast each record. The class should state that each map is keyed by id and holds entries, groups or group entries, and its serializer should be typed to RemoteSnapshot. The wire format and runtime behaviour must not change.

RemoteSnapshot is the whole remote state in one value: entries, groups and group entries, each in a string-keyed map. The value type of each map is fixed in exactly one place, the static `childSerializers` array. It pairs `StringSerializer` with `RemoteEntry.Serializer.INSTANCE`, `RemoteGroup.Serializer.INSTANCE` and `RemoteGroupEntry.RemoteGroupEntrySerializer.instance`. Nothing else in the class says so. The fields are `private final Map entries` and its siblings. The public constructor takes three raw `Map` parameters, and the getters return raw `Map`. The doc comment above the fields admits this: the value type is "fixed by the childSerializers slot with the same position as this field".

That design has two costs. The first is on the writing side. Suppose a caller builds `RemoteSnapshot(groups, groups, groupEntries)` by mistake, with a `Map<String, RemoteGroup>` in the first slot. It compiles, because the constructor only checks for null. The mistake shows up only when `writeSelf` hands `self.entries` to `serializer[0]`. The entry serializer is then given a `RemoteGroup` and probably fails with a class cast error far from where the bad map was built. The second cost is on the reading side. From Kotlin, `snapshot.entries["a"]` is an untyped value, so every consumer has to cast to `RemoteEntry` before using a record. A snapshot decoded from the wire does hold a `LinkedHashMap` of `RemoteEntry` values under the hood, but the type system never learns that.

The serializer is untyped in the same way. `RemoteSnapshotSerializer implements GeneratedSerializer` raw, and `serialize(Encoder, Object)` casts the value down itself. `Companion.serializer()` returns a raw `KSerializer`, so decoding through it yields an untyped result that the caller must cast to `RemoteSnapshot`.

What I want is to move the knowledge of each map's value type from a comment into the types. The fields, the marker constructor, the public constructor and the three getters all become `Map<String, RemoteEntry>`, `Map<String, RemoteGroup>` and `Map<String, RemoteGroupEntry>`. The nested serializer becomes `GeneratedSerializer<RemoteSnapshot>`, with a typed `serialize` and `KSerializer<?>[]` returns from `childSerializers()` and `typeParametersSerializers()`. `Companion.serializer()` returns `KSerializer<RemoteSnapshot>`. The three value classes live in the same package as this class and are already named in the static initializer, so no import is needed.

The awkward part is the bridge between typed maps and the serializer array. `writeSelf` and `deserialize` both pull serializers out of `childSerializers` and use them with the maps. `encodeSerializableElement` takes a `SerializationStrategy<? super T>` and a `T`. `decodeSerializableElement` takes a `DeserializationStrategy<? extends T>` and a previous `T` and returns a `T`. With a raw array element, the decode call returns plain `Object`, which is why the current code casts with `(Map)`. Giving the static array a wildcard type instead would make things worse: a `KSerializer<?>` element cannot accept a typed map as the value to encode or as the previous value, so the calls would not compile.

The code itself points to two other options. One is to scatter unchecked casts through `deserialize`, one per decode call. That just moves the raw `(Map)` casts around. The other is to retype the static array or replace it with three typed static fields. That touches the initializer and changes the public static `getChildSerializers()`, which other code may index and call raw today.

I choose three small typed accessors on RemoteSnapshot instead: `entriesSerializer()`, `groupsSerializer()` and `groupEntriesSerializer()`. Each one casts its slot of the existing array to, for example, `KSerializer<Map<String, RemoteEntry>>`, under a single `@SuppressWarnings("unchecked")`. The cast is sound because the static initializer puts exactly those `LinkedHashMapSerializer` instances there. The unchecked step then lives in one spot next to a comment saying why it holds. `writeSelf` and `deserialize` call the accessors and get typed results with no casts. The static array, its initializer and `getChildSerializers()` stay exactly as they are, so the class comment stays true: `writeSelf` and the nested serializer still both read the one shared array, only through typed views now.

In `deserialize`, the three local serializers become typed, the locals become typed maps, and the `(Map)` casts go away. The control flow is unchanged. The index loop still stops at -1, still sets bits 1, 2 and 4, and still throws `UnknownFieldException` for any other index. The sequential branch still decodes the three maps in order with a null previous value and sets `i = 7`. The previous-value merge on a repeated key also still works, since the typed local is passed back in just as the raw one was.

`childSerializers()` keeps its contract of a fresh array holding the three shared serializers. It builds it from the accessors, which return the same instances as the static array slots. Mutating the returned array still leaves the static one untouched.

Here is the decode path for an input of `{"es":{"a":{...}},"gs":{},"ge":{}}` read through the index loop. Today it produces a snapshot whose `getEntries()` is a raw map with one key "a" mapped to a `RemoteEntry`, with `i = 7` after the loop. Afterwards it produces the same `LinkedHashMap` contents and the same `i = 7`. The only difference is that `getEntries().get("a")` is statically a `RemoteEntry`.

The missing-field check is unaffected. Input carrying only `es` and `gs` still gives `seen = 3`, and `3 & 7` is not 7, so the marker constructor still throws the missing-field exception with the shared descriptor. Encoding is also byte-for-byte the same. `writeSelf` writes elements 0, 1 and 2 in the same order, under the same descriptor keys `es`, `gs` and `ge`, with the same serializer instances. No stored snapshot and no server payload is affected.

For callers, the change is compatible. The sync manager builds `RemoteSnapshot(emptyMap(), emptyMap(), emptyMap())`, and Kotlin infers the typed empty maps from the new parameter types. The entry sync manager constructs snapshots from decrypted data. It probably passes maps that already hold the right record types, since anything else would fail at encode time today, but that still has to be checked when compiling. Kotlin code that reads `snapshot.entries` and casts each value to `RemoteEntry` keeps compiling, now with a useless-cast warning at most. Code that decodes through `RemoteSnapshot.serializer()` now gets a `RemoteSnapshot` without a cast. The typed `serialize(Encoder, RemoteSnapshot)` still gets an erased bridge, so generic callers through `KSerializer` behave as before. `typeParametersSerializers()` still delegates to `GeneratedSerializer.DefaultImpls`, whose result is already a wildcard array.

One edge case deserves care. A Java caller that passes a raw `Map` to the public constructor still compiles, with an unchecked warning, and fails at encode time exactly as it does today. Typing cannot catch raw-typed inputs, but it does catch every correctly typed caller that picks the wrong map. The null checks in the public constructor stay, so null is still rejected and empty maps are still accepted.

A test should pin down three things. First, encoding a snapshot with one entry, one group and one group entry, then decoding it, returns typed maps equal to the originals. Second, the encoded form still uses the keys `es`, `gs` and `ge`. Third, decoding input missing `ge` still raises the missing-field exception. The existing sync manager test that builds a snapshot through its `remote()` helper should keep passing untouched. That is a useful sign that the typed getters change nothing at runtime.

@@ -34,12 +34,14 @@
     public static final Companion Companion = new Companion(null);
     public static final int VERSION = 8;
     /**
-     * Each map is keyed by string; its value type is fixed by the childSerializers slot with the
-     * same position as this field.
-     */
-    private final Map entries;
-    private final Map groups;
-    private final Map groupEntries;
+     * Each map is keyed by string id. Its value type matches the serializer in the
+     * childSerializers slot with the same position as this field, and is spelled out in the
+     * declared type so that a map of the wrong records is rejected by the compiler instead of
+     * failing while the snapshot is encoded.
+     */
+    private final Map<String, RemoteEntry> entries;
+    private final Map<String, RemoteGroup> groups;
+    private final Map<String, RemoteGroupEntry> groupEntries;
     private static final KSerializer[] childSerializers;
 
     /**
@@ -47,7 +49,7 @@
      * construction fails with a missing-field exception. No map is optional, so no cleared bit
      * ever becomes a null default.
      */
-    public RemoteSnapshot(int seen, Map entries, Map groups, Map groupEntries, SerializationConstructorMarker serializationConstructorMarker) {
+    public RemoteSnapshot(int seen, Map<String, RemoteEntry> entries, Map<String, RemoteGroup> groups, Map<String, RemoteGroupEntry> groupEntries, SerializationConstructorMarker serializationConstructorMarker) {
         // all three maps are required
         if (7 != (seen & 0x7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, RemoteSnapshotSerializer.instance.getDescriptor());
@@ -62,32 +64,57 @@
     }
 
     /**
-     * Writes all three maps every time, even empty ones, each with the serializer whose index
-     * matches its element.
+     * Typed view of childSerializers slot 0. The cast is safe because the static initializer puts
+     * a string-keyed map serializer for RemoteEntry values in this slot.
+     */
+    @SuppressWarnings("unchecked")
+    static KSerializer<Map<String, RemoteEntry>> entriesSerializer() {
+        return (KSerializer<Map<String, RemoteEntry>>) childSerializers[0];
+    }
+
+    /**
+     * Typed view of childSerializers slot 1, holding the serializer for RemoteGroup values.
+     */
+    @SuppressWarnings("unchecked")
+    static KSerializer<Map<String, RemoteGroup>> groupsSerializer() {
+        return (KSerializer<Map<String, RemoteGroup>>) childSerializers[1];
+    }
+
+    /**
+     * Typed view of childSerializers slot 2, holding the serializer for RemoteGroupEntry values.
+     */
+    @SuppressWarnings("unchecked")
+    static KSerializer<Map<String, RemoteGroupEntry>> groupEntriesSerializer() {
+        return (KSerializer<Map<String, RemoteGroupEntry>>) childSerializers[2];
+    }
+
+    /**
+     * Writes all three maps every time, even empty ones, each with the typed view of the
+     * serializer whose index matches its element.
      */
     public static final void writeSelf(RemoteSnapshot self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] serializer = childSerializers;
-        output.encodeSerializableElement(serialDesc, 0, serializer[0], self.entries);
-        output.encodeSerializableElement(serialDesc, 1, serializer[1], self.groups);
-        output.encodeSerializableElement(serialDesc, 2, serializer[2], self.groupEntries);
-    }
-
-    public final Map getEntries() {
+        output.encodeSerializableElement(serialDesc, 0, entriesSerializer(), self.entries);
+        output.encodeSerializableElement(serialDesc, 1, groupsSerializer(), self.groups);
+        output.encodeSerializableElement(serialDesc, 2, groupEntriesSerializer(), self.groupEntries);
+    }
+
+    public final Map<String, RemoteEntry> getEntries() {
         return entries;
     }
 
-    public final Map getGroupEntries() {
+    public final Map<String, RemoteGroupEntry> getGroupEntries() {
         return groupEntries;
     }
 
-    public final Map getGroups() {
+    public final Map<String, RemoteGroup> getGroups() {
         return groups;
     }
 
     /**
-     * Rejects null for any of the three maps; empty maps are accepted.
-     */
-    public RemoteSnapshot(Map entries, Map groups, Map groupEntries) {
+     * Rejects null for any of the three maps; empty maps are accepted. Each map must hold the
+     * record type of its slot, which the parameter types enforce at compile time.
+     */
+    public RemoteSnapshot(Map<String, RemoteEntry> entries, Map<String, RemoteGroup> groups, Map<String, RemoteGroupEntry> groupEntries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         Intrinsics.checkNotNullParameter(groups, "groups");
         Intrinsics.checkNotNullParameter(groupEntries, "groupEntries");
@@ -95,7 +122,7 @@
         this.groups = groups;
         this.groupEntries = groupEntries;
     }
-    public static final class RemoteSnapshotSerializer implements GeneratedSerializer {
+    public static final class RemoteSnapshotSerializer implements GeneratedSerializer<RemoteSnapshot> {
         public static final RemoteSnapshotSerializer instance;
         public static final int VERSION = 8;
         private static final SerialDescriptor descriptor;
@@ -109,13 +136,13 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            encodeValue(encoder, (RemoteSnapshot) value);
+        public void serialize(Encoder encoder, RemoteSnapshot value) {
+            encodeValue(encoder, value);
         }
 
         /**
@@ -123,9 +150,8 @@
          * array leaves the static one untouched.
          */
         @Override
-        public final KSerializer[] childSerializers() {
-            KSerializer[] childSerializers = RemoteSnapshot.getChildSerializers();
-            return new KSerializer[]{childSerializers[0], childSerializers[1], childSerializers[2]};
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{RemoteSnapshot.entriesSerializer(), RemoteSnapshot.groupsSerializer(), RemoteSnapshot.groupEntriesSerializer()};
         }
 
         /**
@@ -137,11 +163,13 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = this.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] childSerializers = RemoteSnapshot.getChildSerializers();
+            KSerializer<Map<String, RemoteEntry>> entriesSerializer = RemoteSnapshot.entriesSerializer();
+            KSerializer<Map<String, RemoteGroup>> groupsSerializer = RemoteSnapshot.groupsSerializer();
+            KSerializer<Map<String, RemoteGroupEntry>> groupEntriesSerializer = RemoteSnapshot.groupEntriesSerializer();
             boolean booleanVar = input.decodeSequentially();
-            Map entries = null;
-            Map groups = null;
-            Map groupEntries = null;
+            Map<String, RemoteEntry> entries = null;
+            Map<String, RemoteGroup> groups = null;
+            Map<String, RemoteGroupEntry> groupEntries = null;
             int i = 0;
             if (!booleanVar) {
                 boolean i2 = true;
@@ -155,15 +183,15 @@
                             // The map decoded so far is passed as the previous value, so a
                             // repeated key is decoded by merging into that map rather than
                             // starting from empty.
-                            entries = (Map) input.decodeSerializableElement(desc, 0, childSerializers[0], entries);
+                            entries = input.decodeSerializableElement(desc, 0, entriesSerializer, entries);
                             i |= 1;
                             break;
                         case 1:
-                            groups = (Map) input.decodeSerializableElement(desc, 1, childSerializers[1], groups);
+                            groups = input.decodeSerializableElement(desc, 1, groupsSerializer, groups);
                             i |= 2;
                             break;
                         case 2:
-                            groupEntries = (Map) input.decodeSerializableElement(desc, 2, childSerializers[2], groupEntries);
+                            groupEntries = input.decodeSerializableElement(desc, 2, groupEntriesSerializer, groupEntries);
                             i |= 4;
                             break;
                         default:
@@ -171,9 +199,9 @@
                     }
                 }
             } else {
-                entries = (Map) input.decodeSerializableElement(desc, 0, childSerializers[0], null);
-                groups = (Map) input.decodeSerializableElement(desc, 1, childSerializers[1], null);
-                groupEntries = (Map) input.decodeSerializableElement(desc, 2, childSerializers[2], null);
+                entries = input.decodeSerializableElement(desc, 0, entriesSerializer, null);
+                groups = input.decodeSerializableElement(desc, 1, groupsSerializer, null);
+                groupEntries = input.decodeSerializableElement(desc, 2, groupEntriesSerializer, null);
                 // 7 sets all three bits, marking every map present.
                 i = 7;
             }
@@ -209,7 +237,7 @@
         private Companion() {
         }
 
-        public final KSerializer serializer() {
+        public final KSerializer<RemoteSnapshot> serializer() {
             return RemoteSnapshotSerializer.instance;
         }
 
